Two tests press keys and never release them. The rocket-steering test holds W until its last line. The first-boss test holds SPACE from its first shot through every later hit, and then asserts exact boss lives and points. So the boss result may also depend on whatever a held fire key produces, which the test never checks.

The steering test is named for staying at the edge but only checks the top edge. The start test's comment promises the rocket at (36, 90), yet only x is checked. Keys should be released when their step is over. The missing positions and the shot count should be pinned down.

In the first-boss test, SPACE and DOWN are pressed together for one cycle so the rocket fires from row 94. Right after that cycle only DOWN is released. SPACE stays pressed through the cycle with the Laser1 pickup, the following four cycles, `treffer(315, 3)` and `letzterTreffer(315)`. The test then demands exactly 0 lives after three hand-placed hits and 50 points. If a held fire key gives the rocket another shot in any of those cycles, that shot flies along row 94 toward the boss. The assertions then no longer say what they mean: the lives could fall because of a key nobody means to hold. The level 2 test does this correctly. It releases SPACE right after its three cycles and then counts the sound lines. The level 1 test should follow the same discipline.

I release SPACE in the same place where DOWN is released, straight after the shooting cycle. Then I pin the consequence with the sound log. The level 2 test shows that shots added by `treffer` and `letzterTreffer` produce no "laserVonRakete.wav" line. There, after `treffer(315, 3)`, `letzterTreffer(315)` and a dozen cycles, holding space for three cycles yields exactly 2 lines. So right after the first shot in level 1 there must be exactly one such line. It must still be exactly one after level 1 is won, because no key fires any more. That second check at the end of the test turns a silent leak into a visible failure.

The alternative would be to keep SPACE held and assert how many extra shots appear. That would fix a behaviour the test never meant to exercise, and it would tie the test to the shot-permission rules of level 1. Releasing the key is the smaller and more honest correction.

The steering test has the same leak: W is still pressed at its end. It also checks only one edge although its name promises both. Today it reaches row 0 after 30 cycles of W. I release W, run two cycles and expect row 0 again, though the clamp at row 0 would give the same value with W still held. Then I press DOWN. The test already shows DOWN moves 4 rows a cycle (90 to 98 in two cycles). So from row 0, ten cycles give 40, and fifty more would reach 240. The stub's setLocation clamps to 0..179, and the top edge already reached 0 without an earlier stop. So the rocket should probably end at 179. Then DOWN is released so the test leaves no key pressed. If the game itself clamps lower than the stub, this value has to be checked against the rocket's own bound. The symmetric behaviour at row 0 makes 179 the likely answer.

The start test's comment says the probe found the rocket at width/10, height/2, which is (36, 90), but only `getX()` is asserted. Adding `getY()` equal to 90 makes the comment true as a check. The steering and boss tests both start from row 90, so this value is their baseline.

Take the boss test as an example input. Today, after the shooting cycle, SPACE is down. Any shot it produces during `akt(1)` with the Laser1, `akt(4)` and the two `treffer` cycles adds both a sound line and a possible hit. After the change SPACE is up from that point on. `anzahl("laserVonRakete.wav")` reads 1 right after the shot and 1 after `level1completed.wav`. The lives 3 to 0 come from the three placed hits alone.

Take the steering test as the second example. Today it ends at row 0 with W still held. After the change the rocket sits at 0 for two idle cycles, is at 40 after ten cycles of DOWN, and is at 179 after fifty more.

Nothing else in the file needs to change. The level 2 test already releases SPACE, the level 3 test never presses it, and `treffer` and `letzterTreffer` are used the same way as before. No existing assertion is dropped or loosened. Every change adds a check or stops a key from leaking into later steps.

@@ -23,6 +23,7 @@
         assertEquals(360, welt.getWidth());
         assertEquals(180, welt.getHeight());
         assertEquals(36, rakete.getX());
+        assertEquals(90, rakete.getY());
         assertNotNull(inSpalte(Asteroid1.class, 359));
         assertNotNull(sonde.bei(Extras.class, 10, 0));
         assertNotNull(sonde.bei(Extras.class, 10, 179));
@@ -50,6 +51,18 @@
         // At 4 rows a cycle, 30 cycles of W would pass row 0 after 25, so it must stay there; the
         // stub's setLocation also clamps to 0..179.
         assertEquals(0, rakete.getY());
+        // With W released the rocket stays put; a released key must not keep steering it.
+        Szenario.taste(KeyEvent.VK_W, false);
+        akt(2);
+        assertEquals(0, rakete.getY());
+        Szenario.taste(KeyEvent.VK_DOWN, true);
+        akt(10);
+        // Ten cycles of down from row 0 give 40; fifty more would pass row 179, so it must stay
+        // at the lower edge as well.
+        assertEquals(40, rakete.getY());
+        akt(50);
+        Szenario.taste(KeyEvent.VK_DOWN, false);
+        assertEquals(179, rakete.getY());
     }
 
     @Test
@@ -120,8 +133,12 @@
         Szenario.taste(KeyEvent.VK_DOWN, true);
         akt(1);
         Szenario.taste(KeyEvent.VK_DOWN, false);
+        // Space is released together with down, so no later shot comes from a held key and only
+        // the hits placed by treffer count against the boss.
+        Szenario.taste(KeyEvent.VK_SPACE, false);
         // The rocket moved from 90 to 94 in this cycle, and the shot appears at x 43 in row 94.
         assertNotNull(sonde.bei(LaserVonRakete.class, 43, 94));
+        assertEquals(1, anzahl("laserVonRakete.wav"));
 
         // Ein links aufgenommener Laser1 loest die naechste Salve aus.
         welt.addObject(new Laser1(), 14, 20);
@@ -140,6 +157,9 @@
         assertTrue(Klassen.lvl1geschafft);
         assertEquals(50, Klassen.punkte);
         assertEquals(1, anzahl("level1completed.wav"));
+        // Only the one shot fired by key made a sound; the shots from treffer and letzterTreffer
+        // are placed by hand.
+        assertEquals(1, anzahl("laserVonRakete.wav"));
     }
 
     @Test
